PermanentAddressBn carries an address only as separate fields, so any screen wanting readable text must assemble it itself. Let the address supply one display line: the filled-in addressLine if there is one, otherwise the filled parts from house number out to region, comma-separated, post code hyphenated to post office, repeated area names shown once. Leave out rmo and translated. An empty address gives empty text.

PermanentAddressBn is a data class of sixteen strings and one flag, and its own description says that every string defaults to empty. It offers no readable form of the whole address. The nearest thing is the generated toString, which prints the class name and every property, blanks included, and is of no use to a person. A caller who wants text has to pick the fields, order them and drop the blanks, and two callers would probably do that differently.

The ordering and skipping rules depend only on these fields, so I put them in a member function, toDisplayLine. A computed property would read almost as well, but a function makes it plainer that this is derived text and not another piece of the address. The constructor parameters stay as they are, which matters because NidOcrVerifyModelV3 creates the address with no arguments and also passes it through a Parcel.

A filled addressLine wins outright. It probably already holds the written-out address, so appending the parts would repeat most of it; that reading should be checked against real data, since a line holding only a fragment would hide the district. Without it, the parts run from houseNo outwards to region. I leave out rmo because its name does not tell a reader what the value means, and translated because it is a flag and not a place. Repeats are removed only among upozila, city, district, division and region, where one name can easily serve several levels. Doing the same for the local parts would be wrong: a house number 5 and a ward 5 are different facts, and both must survive.

Take houseNo "12", villageOrRoad "Lake Road", postOffice "Mirpur", postCode "1216", upozila "Mirpur", and "Dhaka" for city, district and division. Today a caller joining those fields by hand with commas gets "12, Lake Road, Mirpur, 1216, Mirpur, Dhaka, Dhaka, Dhaka". The new function gives "12, Lake Road, Mirpur-1216, Mirpur, Dhaka". Mirpur stays twice, because the postal part is local and is not compared with the areas. With addressLine set to " House 4 " the answer is "House 4", whatever the other fields hold.

Each value is trimmed before the blank check, so a field of spaces counts as missing and "Dhaka " matches "Dhaka". The helper accepts nullable strings on purpose: Gson sets fields by reflection, so an explicit null in the JSON can land in a property declared non-null, and that should read as a missing part. Tests should pin the two examples, the all-default address giving an empty string, a post code without a post office appearing with no stray hyphen, equal house and ward numbers both being kept, and a JSON null being skipped.

@@ -12,6 +12,7 @@
 
 /**
  * With all defaults this is an empty address: sixteen empty strings and translated set to false.
+ * toDisplayLine turns the parts into one readable line, which is empty for an empty address.
  */
 data class PermanentAddressBn(
     @SerializedName("additionalMouzaOrMoholla")
@@ -91,6 +92,36 @@
     }
 
 
+    /**
+     * Gives the address as one line of text. A filled addressLine is used as it stands. Otherwise
+     * the filled parts are joined from the house outwards, and an area name that repeats, such as a
+     * city and district of the same name, appears once. rmo and translated are never included.
+     */
+    fun toDisplayLine(): String {
+        val line = filledParts(addressLine)
+        if (line.isNotEmpty()) {
+            return line.first()
+        }
+        val postal = filledParts(postOffice, postCode).joinToString("-")
+        val localParts = filledParts(
+            houseNo,
+            villageOrRoad,
+            additionalVillageOrRoad,
+            mouzaOrMoholla,
+            additionalMouzaOrMoholla,
+            unionOrWard,
+            wardForUnionCouncil,
+            postal
+        )
+        val areaParts = filledParts(upozila, city, district, division, region).distinct()
+        return (localParts + areaParts).joinToString(", ")
+    }
+
+    // Takes nullable strings because Gson can store an explicit JSON null in a non-null property.
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
